When an AVC stream in FLV changes its encoding settings part way through, for example a live broadcast that switches resolution, the reader keeps the configuration from the first sequence header and ignores every later one. The frames that follow are then described by the wrong format and may be split with the wrong length field size. A later sequence header that differs should take effect, with output resuming at the next keyframe, and should fail like the first if it is malformed. Repeated identical headers, and empty later ones, must still change nothing.

The branch that handles sequence headers is guarded by `packetType == 0 && !hasSequenceHeader`. Once the first header has been read, `hasSequenceHeader` is true and nothing clears it in that branch, so any later header falls past it. The comment on the field says as much: later sequence headers are ignored. That is harmless while a stream keeps one configuration, and wrong as soon as it does not.

Two things go stale. One is the format given to `output`, whose width, height and initialization data come from the parsed configuration. The other is `nalLengthFieldSize`, which says how many bytes prefix each NAL unit. Stale dimensions or parameter sets probably mean a decoder working from the wrong description. A stale length size is worse, because the packet itself is then cut in the wrong places.

Take a stream whose first header declares 4-byte lengths and whose second declares 2-byte lengths. A following unit of 300 bytes starts with the prefix 01 2C, and suppose its own first bytes are 65 88. Today the size is still 4, so the prefix is read as 01 2C 65 88, which is 19,686,792 and not a plausible length for that packet. With the second header applied, the size is 2 and the same bytes give 300.

The simplest idea is to drop the `!hasSequenceHeader` test and apply every header that arrives. I do not want that. Encoders and servers commonly repeat the same header, and each repeat would announce a format again. Together with the wait for a keyframe that I need below, a harmless repeat in the middle of a group of pictures would also throw away good frames. So the reader has to remember the header in force and act only when the bytes differ.

I compare the raw header bytes rather than the parsed fields. The bytes cover everything the configuration is built from, including the length size, and `Arrays` is already in use in this class. Comparing chosen fields would mean deciding which ones matter and could miss a change in the parameter sets at equal width and height. The cost is one small array kept per reader. Two headers that differ in bytes but mean the same would cause an unneeded switch, which is safe, if slightly wasteful.

After a switch, inter frames up to the next keyframe refer to pictures the new configuration never produced. The class already has a rule for this at the start of a stream: until `hasOutputSample` is set, only keyframes are accepted. Clearing that flag when a header is applied reuses the rule as it is. For the first header this makes no difference, since no sample can precede it. The flag then means "since the header in force" rather than "ever", so its comment has to say so. It is a public field, so whether anything else reads it with the older meaning still has to be checked.

An empty header needs its own decision. Today a later header with no bytes is ignored like any other. Under a plain comparison it would differ from the stored one and go to `bp.b`, which probably cannot make a configuration out of nothing. It carries no settings, so I treat it as no change. The guard applies only after the first header; an empty first header still goes to the parser as it does now.

A later header that is not empty but malformed is different. It says the settings are changing without saying to what, and carrying on with the old ones risks cutting packets wrongly. I let whatever the parser throws propagate, just as for the first header. The parse happens before any field is assigned, so a failure leaves the previous size, format and stored bytes untouched. This is a visible change for streams with such a header, and I accept it.

One limit remains. If playback seeks back to before a change and no header is read again on the way, the earlier frames are handled with the later configuration. At present the mismatch falls the other way, on everything after the change. Solving it would need headers tied to positions in the file, which probably belongs to whatever drives the seek, so I leave it alone.

Tests should feed two headers that differ in dimensions and length size, with an inter frame and then a keyframe after the second. They should expect two formats, the inter frame dropped, and the keyframe split with the new size. A second case repeats the first header between two inter frames and expects one format and no lost frame. A third does the same with an empty header. A last one sends a broken later header and checks that the failure surfaces and `nalLengthFieldSize` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Turns FLV video tags that carry AVC into samples for the Frame output. parseHeader reads the
  * one-byte tag header and keeps the frame type. parsePayload then reads the packet type and the
- * composition offset. The first sequence header sets the output format and the NAL length field
- * size. Each later NAL unit packet has its length-prefixed units rewritten with start codes and is
+ * composition offset. A sequence header sets the output format and the NAL length field size; a
+ * later one that differs replaces both, and a repeat of the same header changes nothing. Each
+ * NAL unit packet after that has its length-prefixed units rewritten with start codes and is
  * emitted as one sample. parsePayload depends on parseHeader running first for the same tag, as
  * consumeTag does, because the keyframe test uses the stored frameType.
  */
@@ -35,8 +36,8 @@
     public final SeiReader seiReader;
 
     /**
-     * Byte count of each NAL unit's length prefix, set from the sequence header; no NAL unit is
-     * read before that header arrives.
+     * Byte count of each NAL unit's length prefix, set from the sequence header in force, so it can
+     * change in the middle of a stream; no NAL unit is read before the first header arrives.
      */
     public int nalLengthFieldSize;
 
@@ -48,13 +49,20 @@
     }
 
     /**
-     * Set by the first sequence header; later sequence headers are ignored, and NAL unit packets
-     * that arrive before it are dropped.
+     * Set by the first sequence header and never cleared; NAL unit packets that arrive before it
+     * are dropped.
      */
     public boolean hasSequenceHeader;
     /**
-     * Until the first sample is written, only keyframes are accepted, so output starts on a
-     * keyframe.
+     * The bytes of the sequence header in force, kept to tell a changed header from a repeated
+     * one; null until the first header has been applied.
+     */
+    @Nullable
+    private byte[] currentSequenceHeader;
+    /**
+     * Whether a sample has been written since the sequence header in force was applied. Until then
+     * only keyframes are accepted, so output starts on a keyframe, both at the beginning and after
+     * a change of sequence header.
      */
     public boolean hasOutputSample;
     public int frameType;
@@ -85,10 +93,15 @@
                                 | data.readUnsignedByte())
                         * 1000L;
         timeUs += timeOffsetUs;
-        if (packetType == 0 /* avc sequence header */ && !hasSequenceHeader) {
-            DataBuffer videoSequence = new DataBuffer(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-            bp avcConfig = bp.b(videoSequence);
+        if (packetType == 0 /* avc sequence header */) {
+            byte[] sequenceHeader = new byte[data.bytesLeft()];
+            data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+            if (hasSequenceHeader && !replacesCurrentSequenceHeader(sequenceHeader)) {
+                return false;
+            }
+            // Parse before touching any field, so a malformed header leaves the current
+            // configuration as it was.
+            bp avcConfig = bp.b(new DataBuffer(sequenceHeader));
             nalLengthFieldSize = avcConfig.b;
             h format =
                     new h.b()
@@ -101,6 +114,10 @@
                             .H();
             output.format(format);
             hasSequenceHeader = true;
+            currentSequenceHeader = sequenceHeader;
+            // Frames that depend on pictures from before this header cannot be decoded with it, so
+            // wait for a keyframe again.
+            hasOutputSample = false;
             return false;
         } else if (packetType == 1 /* avc nal unit payload */ && hasSequenceHeader) {
             boolean isKeyframe = (frameType) == 1;
@@ -148,6 +165,16 @@
     }
 
     /**
+     * Whether a sequence header that arrives after the first one has to be applied. Streams may
+     * repeat the same header, and an empty one carries no configuration; neither may interrupt the
+     * output.
+     */
+    private boolean replacesCurrentSequenceHeader(byte[] sequenceHeader) {
+        return sequenceHeader.length > 0
+                && !Arrays.equals(sequenceHeader, currentSequenceHeader);
+    }
+
+    /**
      * Walks the packet's NAL units without consuming them. Unlike parsePayload, it stops quietly
      * on a bad length, and it skips zero-length units. It relies on parsePayload having cleared
      * the upper length bytes.
